The screen wait in the emulator test helper times out against the wall clock, so a clock adjustment during a test can cut it short or stretch it. It also gives up without looking at the screen one last time once time runs out. Its header comment claims more than it checks.

Today waitScreen computes its deadline as System.currentTimeMillis() plus ms and loops while the current time is below it. Each pass returns true if m.screenId equals id, and otherwise sleeps 20 ms. Once the loop condition fails, it returns false without a final look at screenId. So a screen that appears during the last sleep is reported as a timeout. currentTimeMillis is wall-clock time, which NTP or a manual change can move. That makes it the wrong measure for an elapsed-time limit in a test that waits up to 20000 ms.

The clearer idiom is a deadline on System.nanoTime, built with TimeUnit.MILLISECONDS.toNanos(ms) and compared by subtraction (System.nanoTime() - end >= 0), so overflow cannot flip the result. The loop becomes "while the screen is not there yet", checks the deadline inside the body, and sleeps with TimeUnit.MILLISECONDS.sleep(20). That puts the success condition in the loop header, where it reads directly. Because the deadline test comes after the screenId test on every pass, a final check also happens after the last sleep. I keep the 20 ms poll, the boolean result and the throws clause as they are. Callers pass 5000, 10000 and 20000 ms and assert on the result, so their meaning is unchanged. TimeUnit needs an import from java.util.concurrent.

The header comment says the method waits until the screen "is current", but only screenId is compared; nothing looks at the Display. I reword it to say what is checked and that false means ms passed first. The inner comment about checking only screenId every 20 ms still holds.

Take two examples. With ms = 5000 and the screen id arriving after 3 s, both versions return true after about 3 s. With ms = 0 and screenId already equal to id, the old loop never runs, because the current time is not below a deadline of "now", so it returns false. The new loop sees the match first and returns true. A test could pin this down by calling waitScreen with 0 on a midlet already at the expected id and expecting true.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -121,17 +122,18 @@
 		Thread.sleep(60);
 	}
 
-	// Waits until the midlet shows the screen (and that screen is current)//
+	// Waits until the midlet's screenId is id; false if ms passes first//
 	static boolean waitScreen(GameMidlet m, int id, long ms) throws Exception
 	{
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end)
+		// The deadline is kept on System.nanoTime, which wall-clock changes do not move.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		// Only screenId is checked, every 20 ms. A timeout returns false.
+		while (m.screenId != id)
 		{
-			// Only screenId is checked, every 20 ms. A timeout returns false.
-			if (m.screenId == id) return true;
-			Thread.sleep(20);
+			if (System.nanoTime() - end >= 0) return false;
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
-		return false;
+		return true;
 	}
 
 	static Displayable current(MIDlet m)
